Building a plain line stroke fails with an IllegalArgumentException when the miter limit is below 1 on a mitered join, or when a dashed line has a negative dash phase. Both have an obvious meaning: such a limit bevels every corner, and a negative phase just starts the pattern earlier. One such pen setting should not abort drawing. Wherever a BasicStroke is produced, including as a fallback, these values should give the stroke they describe, with the dash pattern correctly aligned. Negative widths and unusable dash lengths must still be rejected, and values accepted today must give the same stroke.

There are four spots that construct a BasicStroke directly: the basic factory, the branch that rescales the miter limit, the fallback after that branch, and the fallback in the catch block of the shorter overload. All four hand the miter limit and dash phase to the constructor without looking at them. BasicStroke is strict here: it throws IllegalArgumentException if the join is JOIN_MITER and the limit is under 1, and also if a dash array is present and the phase is negative. Neither value is nonsense as a drawing request, so failing is harsher than it needs to be.

The rescaling branch makes the miter case easy to follow. It passes (1.8f * miterLimit) - 0.799f, so a limit of 1 becomes about 1.001 and is accepted, while 0.5 becomes about 0.101 and throws on a mitered join. The other three spots pass the limit unscaled, so there 0.5 arrives as 0.5 and throws too. The check therefore has to look at the final value given to BasicStroke, after any rescaling. Raising the input to 1 before the formula would yield 1.001 rather than 1, and would put the rule in a different place for each path.

The two fallbacks matter more than they seem. They run when CustomStroke has already thrown and the exception has gone to Assert. If the cause is one of these same values, which is probably possible though I would have to check CustomStroke to be sure, the fallback throws for the same reason and the caller gets an exception from code meant to rescue it. So I want one shared way to build a BasicStroke, used by all four spots, rather than a guard in only the main branch. Catching the exception and returning some default stroke is the alternative, but it would lose the width and dashes and would hide errors that deserve to surface.

For the miter limit, a corner's miter ratio is never below 1, so every smaller limit bevels just as 1 does, and 1 is the right substitute. I apply it only when the AWT join is JOIN_MITER, because BasicStroke accepts a small limit with the other joins and keeps it as given; those strokes should stay exactly as they are. The join is the third constructor argument, which here comes from LineCap.toAwt, so the comparison has to use that converted value and not the parameter whose name mentions a join.

For the phase, clamping to zero would be tempting and wrong, since it shifts the pattern. The pattern is periodic, so adding whole periods gives an equivalent nonnegative phase. The trap is an array with an odd number of entries: dashes and gaps swap roles on each pass, so the true period is twice the sum. With a dash array of {5} and a phase of -3, the present lines throw. With a period of 10 the phase becomes 7, which lies in the gap with 3 units left before the next dash, as intended. Using 5 as the period would give 2, which starts inside a dash. For {4, 2} and -1 the period is 6 and the phase becomes 5.

Degenerate arrays must not slip through. If all lengths are zero, the remainder is NaN; if the sum is negative, the result stays negative; if it is infinite, so is the result. In each of these cases I keep the original negative phase, so BasicStroke throws as it does now. An array that mixes in a negative length but still sums to a positive number gets a wrapped phase, and the constructor then rejects the negative length. Negative widths pass straight through to the same check. Without a dash array BasicStroke does not test the phase, so I leave it alone there.

Two comments need care. The one after the rescaling branch says the limit is passed unchanged, and the one in the overload calls it raw; both should now say only that it is not rescaled. The remark about negative widths and dash lengths in the basic factory remains accurate.

A test should pin down a mitered stroke with limit 0.5 reporting 1 from getMiterLimit, and a limit of 2 in the rescaling branch still giving about 2.801. It should also check {5} with -3 giving 7, {4, 2} with -1 giving 5, and an unchanged nonnegative phase. All-zero dashes and a negative width should still throw. The basic factory is the easiest place to exercise most of this, with at least one case through the rescaling branch.

@@ -52,6 +52,40 @@
     }
 
     /**
+     * Builds a BasicStroke, replacing a miter limit or dash phase that its constructor would reject
+     * with an equivalent one. Negative widths and unusable dash lengths still throw.
+     */
+    private static BasicStroke newBasicStroke(float width, int cap, int join, float miterLimit,
+                                              float[] dashArray, float dashPhase) {
+        // The miter ratio of a corner is never below 1, so any smaller limit bevels just as 1 does.
+        if (join == BasicStroke.JOIN_MITER && miterLimit < 1.0f) {
+            miterLimit = 1.0f;
+        }
+        if (dashArray != null && dashPhase < 0.0f) {
+            dashPhase = wrapDashPhase(dashArray, dashPhase);
+        }
+        return new BasicStroke(width, cap, join, miterLimit, dashArray, dashPhase);
+    }
+
+    /**
+     * Moves a negative dash phase forward by whole periods of the dash pattern.
+     */
+    private static float wrapDashPhase(float[] dashArray, float dashPhase) {
+        float period = 0.0f;
+        for (float length : dashArray) {
+            period += length;
+        }
+        // With an odd number of entries, dashes and gaps swap roles on every pass, so the pattern
+        // repeats only after two passes.
+        if (dashArray.length % 2 != 0) {
+            period *= 2.0f;
+        }
+        float wrapped = dashPhase % period + period;
+        // Without a usable period the phase stays negative and BasicStroke rejects it.
+        return (wrapped >= 0.0f && !Float.isInfinite(wrapped)) ? wrapped : dashPhase;
+    }
+
+    /**
      * False only when the static block fell back to BasicStrokeFactory.
      */
     public static boolean isAdvancedAvailable() {
@@ -104,7 +138,7 @@
             // strokeLineJoin goes through Alignment.toAwt and generalLineCap through
             // LineCap.toAwt; BasicStroke throws IllegalArgumentException for a negative width or
             // negative dash lengths.
-            return new BasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin),
+            return newBasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin),
                     LineCap.toAwt(generalLineCap), miterLimit, dashArray, dashPhase);
         }
 
@@ -141,13 +175,13 @@
                 }
             } else {
                 // Rescale the miter limit for BasicStroke.
-                return new BasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(
+                return newBasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(
                         generalLineCap), (1.8f * miterLimit) - 0.799f, dashArray, dashPhase);
             }
 
             // Reached only when CustomStroke construction threw; unlike the simple branch, the
-            // miter limit is passed unchanged.
-            return new BasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(
+            // miter limit is not rescaled.
+            return newBasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(
                     generalLineCap), miterLimit, dashArray, dashPhase);
         }
 
@@ -162,8 +196,8 @@
                         miterLimit, dashArray, dashPhase, transform, focusTransform, focusType);
             } catch (Exception ex) {
                 Assert.reportException(ex);
-                // The fallback uses the raw miter limit, the same as BasicStrokeFactory.
-                return new BasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(generalLineCap),
+                // The fallback does not rescale the miter limit, the same as BasicStrokeFactory.
+                return newBasicStroke(strokeWidth, Alignment.toAwt(strokeLineJoin), LineCap.toAwt(generalLineCap),
                         miterLimit, dashArray, dashPhase);
             }
         }
